In the long topic page, an auction that has not started shows how long remains until it begins, but that figure is worked out once, when the row is filled. A reader who stays on the page, or leaves and returns, sees an interval that is no longer true. Keep the remaining time current while the row is on screen, and bring it up to date when the page becomes visible again. At the start time it should settle on zero and stop; the status label still follows the supplied status. Auctions already past their start when shown, and all other statuses, stay as they are.

In the "preview" case, bind sets mTvTime to the result of DateTimeUtils.formatInterval with System.currentTimeMillis() and model.startTime. That is a relative figure, correct only at the moment of the call. Nothing in that case arranges for it to be computed again, so the text ages from the instant it is set. A long topic is something people scroll and read for minutes, which is exactly when a remaining time drifts far enough to mislead.

Take a startTime of 1700000600000 and a bind at 1700000000000. The formatter receives a span of 600000 ms, ten minutes, and the row says so in whatever wording the formatter uses. Four minutes later, at 1700000240000, the present code still shows the ten-minute text. With the refresh in place, the formatter is called again with 1700000240000 and the same startTime, a span of 360000 ms, so the row reads six minutes.

The view itself is the right place for this. The header view builds each row in code and calls bind on it with a freshly parsed model, so asking callers to bind again on a timer would push the clock into code that only lays out the topic. It would also reload the cover and reinstall the tap handler each time, when only one line of text needs to change. I therefore keep the model being counted down to in a field and refresh only mTvTime from it.

For the ticking I use the view's own postDelayed with a single Runnable field, since a single instance is what makes removeCallbacks reliable. CountDownTimer would also do the job, but it has to be recreated for every bind and every return to the page, and it carries its own idea of the remaining time. Recomputing from the wall clock on each tick means a late tick costs nothing: the next text is right regardless of how long the gap was.

The lifecycle matters more than the tick. A row may be bound before it is added to a window, and it must not keep working once the page is hidden. Overriding onWindowVisibilityChanged covers both: the platform calls it with VISIBLE when the view joins a visible window, and with GONE when it leaves one. The override clears any pending tick first and then refreshes at once if the window is visible, so returning to the page corrects the text immediately instead of a second later. I branch on the argument and not on getWindowVisibility(), because during a detach the latter can still report the old value.

bind, on the other hand, does consult getWindowVisibility(), because there is no argument to look at. A detached view reports GONE, so binding before attachment only records the model and schedules nothing. If the window is already visible, bind schedules the first tick itself. Should a visibility callback follow straight after, its removeCallbacks prevents two chains of ticks from running side by side.

Rebinding is the next hazard. The tap handler follows the most recent bind, and the time line has to do the same. If a row counting down is given a "going" auction, a leftover tick would overwrite the end time with an interval for the earlier auction. So bind stops any countdown before it touches anything else, and only the "preview" case starts a new one. The other cases need no change at all for this to hold.

Reaching the start needs a decision. Letting the formatter see a moment after startTime would hand it a negative span, and I have not checked what it makes of one. The refresh caps the current time at startTime, so the last text is for a span of zero, and then the field is cleared and ticking ends. With the same example, a reader who returns at 1700000900000 gets a span of 0 instead of the stale ten-minute text or a span of minus 300000 ms.

I considered switching the row to the red running label at that point. The status comes with the model, though, and an auction might be held back or cancelled; the end time in a model fetched before the start may also not be final. Showing a state the data does not claim seems worse than a preview label with nothing left on the clock. For the same reason, a "preview" model whose startTime has already passed at bind gets precisely the text it gets today and is never tracked.

One second is the tick length. Whether the formatter shows seconds still has to be checked; if it does, a longer delay would look broken, and if it does not, most ticks yield identical text. To keep those idle ticks cheap, the refresh compares the new string with what mTvTime already holds and skips setText when they match, which avoids needless layout work in a long page.

A test should pin down four things with a controlled clock: the text moves on while the window is visible, no tick remains pending once it is hidden, the text is right immediately on return, and the final text is the one for a zero span with nothing scheduled afterwards. A fifth case should bind a future "preview" auction and then a "going" one to the same view, let several seconds pass, and confirm that the time line still shows the formatted realEndTime. Binding a "preview" auction whose start is past should leave its first text untouched.

@@ -3,6 +3,7 @@
  * with a time line, and a tap that opens the auction. The constructor inflates the layout, and
  * ButterKnife.bind(this) then fills the @BindView fields through
  * LongTopicDetailAuctionView_ViewBinding. bind therefore works only on a constructed view.
+ * While its window is visible, the view keeps the time left until an auction starts up to date.
  */
 package com.mimeria.myxx.view;
 
@@ -28,6 +29,9 @@
 
 public class LongTopicDetailAuctionView extends LinearLayout {
 
+    // Delay between two updates of the interval shown for an auction not yet started.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
     @BindView(R.id.iv_cover)
@@ -38,6 +42,12 @@
     TextView mTvTime;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // The auction whose start is being counted down to, or null when the time line is fixed.
+    @Nullable
+    private AuctionDetailModel mCountdownModel;
+    // One instance for the life of the view, so that removeCallbacks finds every pending tick.
+    private final Runnable mCountdownTick = this::refreshCountdown;
 
     public LongTopicDetailAuctionView(Context context) {
         this(context, null);
@@ -57,8 +67,11 @@
     /**
      * model, model.product and model.status must be non-null. In Java, a switch on a null String
      * throws NullPointerException.
+     * Each call ends the countdown that an earlier call may have started.
      */
     public void bind(AuctionDetailModel model) {
+        stopCountdown();
+
         FrescoUtil.loadImage(mIvCover, Uri.parse(QiniuImageUtil.getThumbnail480Path(model.product.cover)));
         mTvTitle.setText(model.product.title);
 
@@ -70,6 +83,7 @@
                 mTvStatus.setText(R.string.auction_status_preview);
                 mTvTime.setText(""
                         + DateTimeUtils.formatInterval(System.currentTimeMillis(), model.startTime));
+                startCountdown(model);
                 break;
 
             // For a running auction, shows a red label and realEndTime formatted as month, day and
@@ -101,4 +115,54 @@
         setOnClickListener(view ->
                 ActivityNavigator.openAuctionDetail(getContext(), model.auctionId));
     }
+
+    /**
+     * Called with VISIBLE when the view joins a visible window or its window is shown again, and
+     * with another value when the window is hidden or the view leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mCountdownTick);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        }
+    }
+
+    // An auction already past its start keeps the text that bind gave it.
+    private void startCountdown(AuctionDetailModel model) {
+        if (System.currentTimeMillis() >= model.startTime) {
+            return;
+        }
+        mCountdownModel = model;
+        // Without a visible window, onWindowVisibilityChanged sets off the first tick later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownModel = null;
+    }
+
+    private void refreshCountdown() {
+        if (mCountdownModel == null) {
+            return;
+        }
+        long startTime = mCountdownModel.startTime;
+        // Capped at startTime, so the last text shows an interval of zero and never a negative one.
+        long now = Math.min(System.currentTimeMillis(), startTime);
+        String time = "" + DateTimeUtils.formatInterval(now, startTime);
+        // Skips the layout work of setText when the text has not changed since the last tick.
+        if (!time.contentEquals(mTvTime.getText())) {
+            mTvTime.setText(time);
+        }
+
+        if (now < startTime) {
+            postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            mCountdownModel = null;
+        }
+    }
 }
